When an update is forced, or the dialog is told to stay open after the download starts, nothing in it changes once the storage permission is granted. The action button keeps its label and stays tappable. Each further tap asks for permission again and fires another download start, and the user gets no sign that anything is happening.

The dialog should show that a download is running. It should refuse to start a second one, and let the host report progress as a percentage. After a failure the host should be able to put the button back so the user can retry.

Today the action button only ever leads to requestStoragePermission. The grant callback calls listener.onStartDownload() and then dismisses only when autoDismiss is true and forceUpdate is false. In every other combination the dialog stays on screen looking exactly as it did before the tap. That is always true in forced mode, and also true in optional mode when setDismissOnAction(false) was used.

The button is still enabled and its label unchanged, so a second tap runs the whole path again: another permission request, another grant, another onStartDownload. The host then has to defend itself against duplicate downloads, and the user sees no feedback at all. That matters most in forced mode, where the close icon is routed to onForceClose and the container tap is ignored. In that case the dialog is effectively all the user has while the download runs.

The dialog has no way to show progress, even though it is the natural place for it. The only views it holds are the version label, the list, the button, the close icon and the container. I don't want to invent new layout views or string resources, because the layout file and resources would have to change too. So I will use the action button itself.

While a download runs, the button is disabled and its text becomes a percentage. When the host gives up on the download, the button returns to the label the layout gave it. Building the text as a number plus "%" is in the same spirit as setVersion, which already composes "V" + version in code rather than through a resource.

The state needs two new fields. The first is a boolean downloading. The second is a CharSequence holding the button's original label, captured in initViews right after the button is looked up. The label comes from the layout and nothing in this class sets it, so reading it once there is enough to restore it later.

On the public side I am adding three chainable or simple members, matching how the other setters return the dialog. setDownloadProgress(int) is one. resetDownload() is for a failed or abandoned download. isDownloading() lets the host ask before acting on its own side.

setDownloadProgress clamps the value to 0..100. It marks the dialog as downloading, disables the button and writes the percentage. For example, 42 shows "42%", 130 shows "100%" and -5 shows "0%". Today neither of these calls exists. The button keeps showing whatever label the layout defines no matter how far the host's download has gone.

Making setDownloadProgress also enter the downloading state is deliberate. The host might start a download by some other route, and the first progress report should still lock the button. The grant path reuses the same method with 0, so entering the state happens in one place.

Two guards stop the double start. In onClick, the button case calls requestStoragePermission only when downloading is false. A disabled button normally does not deliver clicks, but the flag makes the intent explicit and also covers a programmatic performClick.

The more important guard sits in onPermissionGranted. The user can tap twice quickly before the first permission result arrives, which probably queues two requests through PermissionHelper. Only the first grant should start a download. So the callback returns early if downloading is already set. Otherwise it calls setDownloadProgress(0) before listener.onStartDownload(). That way the host already sees the dialog locked if it calls isDownloading() from inside the callback.

I considered another way: disable the button in onClick itself and re-enable it in onPermissionDenied. That closes the double-tap window even earlier. But it depends on PermissionHelper always calling back one way or the other. That is probably true, but not something I can lean on here, and a missed callback would leave the button dead forever. Keeping the button live until the grant, and letting the flag swallow the later grants, fails safe instead.

The denial path stays empty. A denial still leaves the dialog open and reports nothing to the listener, as the comment on requestStoragePermission says. I am extending that comment to describe the new grant behaviour.

Some behaviour does not change. In optional mode with autoDismiss true, the dialog still dismisses right after onStartDownload. The progress state is set just before that, so if the same dialog instance is shown again while the host is still downloading, the button is still locked. That is the right answer, because a download is still running. setVersion, setAppList, setDismissible, setForceUpdate and the close and container taps keep their behaviour.

MainActivity builds the dialog with new UpdateAppDialog(this), chains setVersion and setListener, and supplies a listener. The screen test checks only that the latest dialog is an UpdateAppDialog. Neither is affected, because nothing they call changes signature or result.

There are a few edge cases. The progress and reset methods touch views, so they have to be called on the main thread. I'll say so in their comments, since a download callback is likely to arrive on a worker thread.

resetDownload restores the captured label and re-enables the button even if no download was ever started. That is harmless, because the button is then exactly as initViews left it. Calling setDownloadProgress(100) leaves the dialog in the downloading state with the button disabled. For a forced update that is what I want while the host moves on to installing. If installing is abandoned, the host calls resetDownload and the user can tap again.

Two examples show the difference. Under the present lines, a forced dialog whose user taps twice, granting both times, calls onStartDownload twice, and the button still reads its layout label. Under the new lines the first grant sets the button to "0%", disables it and calls onStartDownload once. The second grant finds downloading true and returns without calling the listener. A later setDownloadProgress(57) shows "57%", and resetDownload brings back the original label with the button enabled.

The class header comment also needs a sentence on the new download state, so it keeps describing what the dialog does.

A Robolectric test should pin several things down. After a granted request the button is disabled with text "0%", and onStartDownload ran exactly once even when the grant is delivered twice. setDownloadProgress clamps 130 to "100%" and -5 to "0%". After resetDownload, isDownloading is false, the button is enabled and its text equals the layout label. In optional mode with autoDismiss left true, the dialog is still dismissed after the grant.

@@ -4,7 +4,8 @@
  * chainable setters that each return the same dialog. Call setListener before the user can tap,
  * because the download and forced-close paths call the listener directly. The forceUpdate flag
  * decides whether closing hides the dialog or is handed to the listener, and whether a granted
- * download closes it.
+ * download closes it. Once a download has started, the action button is locked and can show the
+ * progress the host reports, until the host resets it.
  */
 package com.belneren.mexueteacher.dialog;
 
@@ -47,6 +48,15 @@
     private boolean autoDismiss = true;
     private boolean forceUpdate = false;
     private ArrayList<String> appList = new ArrayList<>();
+    /**
+     * True from the moment a download is started until resetDownload is called; while it holds,
+     * the action button is disabled and shows the progress instead of its label.
+     */
+    private boolean downloading = false;
+    /**
+     * The label the layout gives the action button, kept so it can be restored after a reset.
+     */
+    private CharSequence actionText;
 
     /**
      * Callbacks the host implements for user actions that the dialog does not complete itself.
@@ -76,6 +86,7 @@
         versionText = (TextView) findViewById(R.id.tv_update_app_version);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_update);
         clickButton = (Button) findViewById(R.id.bt_update_app_click);
+        actionText = clickButton.getText();
         closeButton = (ImageView) findViewById(R.id.iv_update_app_close);
         containerLayout = (LinearLayout) findViewById(R.id.rl_update_app_container);
         // The list gets a vertical linear layout and no overscroll effect; its adapter starts
@@ -92,7 +103,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_update_app_click:
-                requestStoragePermission(this.context);
+                // A download already under way is not requested a second time.
+                if (!downloading) {
+                    requestStoragePermission(this.context);
+                }
                 break;
             case R.id.iv_update_app_close:
                 // In forced mode the close icon does not hide the dialog; the host decides what
@@ -172,13 +186,55 @@
     }
 
     /**
+     * Shows download progress on the action button. The value is clamped to 0..100 and shown as
+     * a percentage, so 42 becomes "42%". Calling this also puts the dialog into the downloading
+     * state if it is not there yet, which keeps the button disabled. Must be called on the main
+     * thread.
+     * @param progress  download progress in percent
+     * @return Dialog
+     */
+    public UpdateAppDialog setDownloadProgress(int progress) {
+        downloading = true;
+        int clamped = Math.max(0, Math.min(100, progress));
+        clickButton.setEnabled(false);
+        clickButton.setText(clamped + "%");
+        return this;
+    }
+
+    /**
+     * Leaves the downloading state after a failed or abandoned download: the action button is
+     * enabled again and gets its original label back, so the user can retry. Must be called on
+     * the main thread.
+     * @return Dialog
+     */
+    public UpdateAppDialog resetDownload() {
+        downloading = false;
+        clickButton.setEnabled(true);
+        clickButton.setText(actionText);
+        return this;
+    }
+
+    /**
+     * @return whether a download has been started and not reset since
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
      * The download starts only after the storage permission is granted. A denial leaves the dialog
-     * open and reports nothing to the listener.
+     * open and reports nothing to the listener. A grant locks the action button at "0%" before the
+     * listener is told, and a grant that arrives while a download is already running is ignored.
      */
     private void requestStoragePermission(final Context context) {
         PermissionHelper.requestPermissions(context, R.string.file_storage, PermissionHelper.STORAGE_PERMISSIONS, new PermissionCallback() {
             @Override
             public void onPermissionGranted(@NonNull String[] permissionName) {
+                // Two quick taps can both end up here; only the first grant starts a download.
+                if (downloading) {
+                    return;
+                }
+                setDownloadProgress(0);
                 listener.onStartDownload();
                 if (autoDismiss && !forceUpdate) {
                     dismiss();
